The interstitial and native ad tests only cover the happy path plus one failure each. Nothing checks that an interstitial shown before caching fails at once without opening the ad screen. Nothing checks that a DISPLAY native request fails for a screen the server lacks, or that a later native request on the same delegate still works.

The video test opens with a show before anything is cached and expects videoAdFailedToShow with the reason "no ad cached". The interstitial test skips that step and starts with caching the "Nowhere" screen. So the interstitial delegate's failure-to-show path is only exercised through an explicit adFailedToShow call, never through a real show with an empty cache. I want the interstitial test to mirror the video one: show "Interstitial" first and expect "interstitialFailedToShow(Interstitial, false, no ad cached)" from a single events() call, since that failure is synchronous. I also want to assert that no ad screen was started, by checking that getNextStartedActivity returns null. That check also makes sure the later adScreen("interstitial") call reads the intent of the real show and not a stray one.

The native test ends with one failure: a VIDEO request for "Interstitial" that echoes VIDEO. It never checks a DISPLAY request for a screen with no campaign at all, such as "Nowhere", where the video test expects a 404. For that request I expect a line matching "adFailed(Nowhere, no campaign for ..., DISPLAY)". I leave the 404 text out of the pattern because the native path probably shares the campaign request, but I have not confirmed that.

After the two failures, I request "Native" as DISPLAY again and expect "adReady(Native)". This shows that failures do not block the delegate for later requests, which the interstitial test already checks for caching. The recorder keeps only arguments that are not strings, numbers, booleans, enums or rewards. The adFailed calls carry only a screen string, a reason string and an enum, so they add nothing to received. The second ready ad should therefore be received.get(1), and its campaign's offer id should again be "native-display".

Today the interstitial test's first recorded event is a caching failure for "Nowhere", and the native test ends after the VIDEO failure. With the new cases, the interstitial test first records the immediate show failure with no started activity. The native test then records two more events: the DISPLAY failure for "Nowhere" and a fresh adReady for "Native". No existing assertion is loosened or removed.

@@ -128,6 +128,11 @@
 	public void interstitialIsCachedAndShownTheSameWay() throws Exception {
 		networks(TELLALIN);
 		InterstitialDelegate interstitial = recorder(InterstitialDelegate.class);
+		TellalinAds.Interstitial.showNonRewardedWithDelegate("Interstitial", interstitial);
+		// As with video, a show before anything is cached fails at once with the reason "no ad
+		// cached", and no ad screen is started.
+		assertEquals("interstitialFailedToShow(Interstitial, false, no ad cached)", events());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		TellalinAds.Interstitial.cacheNonRewardedWithDelegate("Nowhere", interstitial);
 		// A failed request for one screen does not block the next request on the same delegate.
 		assertTrue(awaitEvents().startsWith("interstitialCachingFailed(Nowhere, false, no campaign for"));
@@ -161,5 +166,14 @@
 		// A VIDEO native request for a screen the server has an interstitial campaign for still
 		// fails, and the failure echoes the requested type.
 		assertTrue(awaitEvents().matches("adFailed\\(Interstitial, no campaign for .*, VIDEO\\)"));
+
+		TellalinAds.NativeAd.requestNativeAd("Nowhere", delegate, TellalinNativeAdType.DISPLAY);
+		// A screen the server has no campaign for fails a DISPLAY request too, echoing DISPLAY.
+		assertTrue(awaitEvents().matches("adFailed\\(Nowhere, no campaign for .*, DISPLAY\\)"));
+		// Neither failure blocks the next request on the same delegate. The failures carry no
+		// object argument, so the new ad is the second one the recorder kept.
+		TellalinAds.NativeAd.requestNativeAd("Native", delegate, TellalinNativeAdType.DISPLAY);
+		assertEquals("adReady(Native)", awaitEvents());
+		assertEquals("native-display", ((TellalinNativeAd) received.get(1)).getAdCampaign().getOfferId());
 	}
 }
